The saved-skins grid reads the skin list only once, when its view is first built. If a skin is saved or removed while the user is elsewhere, for example in the full-screen preview or another settings page, the grid still shows the old set when they come back. Its path list no longer matches what is on disk, so tapping a tile can open a preview of a skin that no longer exists, or at the wrong index. The grid should show the current skins every time it comes back into view. A tap should always open the skin the user sees.

Right now `initView` does two things. It sets up the status bar height, the three-column `GridLayoutManager` and the adapter. Then it calls `SkinUtils.getSkinList()`, hands the result to `adapter.setData(skins)` and copies each `skin.path` into `data`. The comment on `data` says it is "filled once in initView", and that is the whole problem. Nothing refreshes either the adapter or the path list afterwards. The two stay parallel to each other, but both drift away from whatever `SkinUtils` would report now.

The fragment opens `SkinPreviewActivity` on every tap. The settings screen reaches this grid through `open(HistorySkinFragment.class)`, so the user can easily leave, change their skins and come back to the same instance. A concrete case: two skins A and B at paths p1 and p2. The grid shows A and B and `data` is [p1, p2]. Suppose p1 goes away while the user is on another screen. On return the grid still shows A and B. Tapping B at position 1 sends the sticky event 100006 with [p1, p2] and starts the preview at position 1. That opens p2, but the preview's list still contains a dead p1. If a new skin C is saved instead, it simply never appears until the fragment is rebuilt from scratch.

I want the loading logic in one place that can run more than once. I'll pull the "read skins, give them to the adapter, rebuild paths" part of `initView` into a private `loadSkins()`. It will call `data.clear()` before refilling, because `data` is a field that outlives a single load. Without the clear, a second load would append, and positions would point into the old half of the list. `initView` keeps its view setup and ends by calling `loadSkins()`, so the first display behaves exactly as today.

Next, when to reload. The code offers a few hooks. I could reload inside `onItemClick` just before posting the event, but then the tiles on screen could disagree with the list sent to the preview, which is exactly the mismatch I am trying to remove. I could listen on the message bus for some "skin saved" event, but the only id I know of here besides 100006 is 100001, and that one already finishes the host activity. So I'll use the fragment lifecycle. `onPause` marks the grid stale, and `onResume` reloads only when it is stale. Guarding with a flag means the first resume right after `initView` does not read the skin list a second time. Every real return, whether from the preview or from another fragment, does reload. The flag is cleared before `loadSkins()` runs, so a reload is never repeated within the same resume.

There is also a subtler coupling in `onItemClick`. It sets `ev.t = data`, which posts the fragment's own list as a sticky event. Once `data` can be cleared and refilled, the preview would keep a reference to a list this fragment mutates. Reloading on resume would then rewrite the preview's paths if it is still alive or its sticky event is still held. So I'll post `new ArrayList<>(data)` instead: a snapshot that matches the grid at the moment of the tap. The receiver still gets a `List<String>` under id 100006, in the same order, so nothing about the event's shape changes.

Because the list can now change, I'll also have `onItemClick` ignore a position outside `data`'s bounds. A click can arrive for a tile that was just recycled while the adapter swaps data. Sending a position past the end of the path list would make the preview index out of range. Valid taps behave exactly as before.

Some things still have to be checked. I am relying on `adapter.setData` to replace the adapter's contents and notify the view, not to append. That is probably how `BaseRecyclerViewAdapter` works, since today it is called once on an empty adapter, but a double-length grid after the first return would expose it immediately. I am also assuming `SanDerFragment` ultimately extends the support `Fragment`, so `onResume` and `onPause` are public and overridable. It uses `getContext()` and `startActivity`, so that is very likely. The 100001 receiver stays as it is. The top-of-file comment and the field comment on `data` both claim the list is filled once in `initView`. Both become false, so I'll rewrite them to describe reloading on return.

With the new code, take the same example and the case where p1 disappears. On return, `onResume` sees the stale flag and calls `loadSkins()`. The adapter now holds only B, `data` becomes [p2], and tapping position 0 posts a fresh [p2] and opens B. If C is saved instead, the grid shows A, B and C, `data` becomes [p1, p2, p3], and tapping position 2 opens p3.

A test should pin down four things. First, after a pause/resume with a changed skin list, the adapter item count equals `data.size()` and each path matches its skin. Second, the first resume after `initView` does not call `getSkinList()` a second time. Third, the list carried by event 100006 is unaffected by a later reload. Fourth, an out-of-range position starts no activity and posts no event.

@@ -1,8 +1,10 @@
 /*
- * Shows saved skins in a three-column grid and opens a full preview when one is tapped. initView
+ * Shows saved skins in a three-column grid and opens a full preview when one is tapped. loadSkins
  * loads the skin list from SkinUtils into the adapter and copies each skin's path into data in the
- * same order, so a grid position also indexes the matching path. A tap posts that path list as
- * sticky event 100006 and starts SkinPreviewActivity at the tapped position. When event 100001
+ * same order, so a grid position also indexes the matching path. It runs from initView and again
+ * whenever the grid resumes after being paused, so skins saved or removed elsewhere show up. A tap
+ * posts a copy of that path list as sticky event 100006 and starts SkinPreviewActivity at the
+ * tapped position. When event 100001
  * arrives, the host is closed.
  */
 package sander.setting.ime;
@@ -37,9 +39,13 @@
     @ViewBind.Bind(id = R.id.v_status_bar)
     private View vStatusBar;
     /**
-     * File paths that run parallel to the adapter's skins; filled once in initView.
+     * File paths that run parallel to the adapter's skins; rebuilt by loadSkins on every load.
      */
     private List<String> data=new ArrayList<>();
+    /**
+     * Set when the grid leaves the foreground, so the next resume reads the skin list again.
+     */
+    private boolean mStale;
 
     private GridLayoutManager manager;
     private HistorySkinListAdapter adapter;
@@ -52,8 +58,32 @@
         adapter=new HistorySkinListAdapter(mContext);
         mHistorySkinList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        loadSkins();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mStale) {
+            mStale = false;
+            loadSkins();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mStale = true;
+    }
+
+    /**
+     * Reads the saved skins again and rebuilds the path list in the same order, so a grid
+     * position keeps indexing the matching path after skins are added or removed elsewhere.
+     */
+    private void loadSkins() {
         List<SkinBean> skins = SkinUtils.getSkinList();
         adapter.setData(skins);
+        data.clear();
         for (SkinBean skin : skins){
             data.add(skin.path);
         }
@@ -61,9 +91,14 @@
 
     @Override
     public void onItemClick(View view, int position, SkinBean skinBean) {
+        if (position < 0 || position >= data.size()) {
+            // The grid was reloaded under this click; there is no matching path to preview.
+            return;
+        }
         MsgEvent<List<String>> ev = new MsgEvent<>();
         ev.id = 100006;
-        ev.t = data;
+        // A copy, so a later reload of data does not change the list the preview was given.
+        ev.t = new ArrayList<>(data);
         // Sent as sticky before the preview starts, so a receiver that registers afterwards can
         // still get the path list.
         MsgBus.sendSticky(ev);
